If a reviews tab goes away while its request is still running, the progress dialog is never dismissed and can stay on top of a screen that is still in use. The dialog should close when the reply arrives, without touching an activity that is already destroyed.

getEvaluate shows the progress dialog through the ClientApplication singleton, then queues the request. Both callbacks begin by returning when getActivity() is null. That check rightly protects the toasts and views, but it also skips dismissProgressDialog(). The dialog was opened for the activity, not for the fragment, so a fragment that is removed while its activity lives on leaves the dialog with nobody to close it. The comment in onFailure saying it is dismissed on every path is simply not true for this one.

The obvious alternative is to move the dismissal above the null check. I don't want that, because a null getActivity() also covers an activity that has been destroyed. Dismissing a dialog whose window is already gone can throw on Android, and whether dismissProgressDialog() guards against that would have to be checked. After a recreation the singleton may also already hold the new screen's dialog, which an old reply should not close. So I remember the activity the request started from and, on the detached path, dismiss only if that activity is not destroyed.

Take a tab removed from a living activity with a reply carrying 3 reviews. Today getActivity() is null, onResponse returns at once and the dialog stays. With the change isDestroyed() is false, the dialog is dismissed, and the method still returns before touching the list. A network failure at the same moment goes the same way through onFailure, with no toast. If the activity was destroyed first, isDestroyed() is true and the callback just returns, as it does now.

The callback now holds the activity until the reply comes, which is a short and bounded cost. The attached path keeps its order of toast first, then dismissal. The comment about every path needs rewording to admit the destroyed case. A test should pin down three cases for each callback: attached, detached with a living activity, and detached with a destroyed one, expecting a dismissal in the first two only.

@@ -61,6 +61,8 @@
      * thread.
      */
     private void getEvaluate() {
+        // The dialog belongs to this activity, which can outlive the fragment.
+        final Activity activity = getActivity();
         ClientApplication.getInstance().showProgressDialog(getActivity());
         final Map<String, String> map = new TreeMap<>();
         map.put("shopid", (String) SharedPreferencesUtils.getParam(getActivity(), "shopid", ""));
@@ -71,16 +73,26 @@
             public void onFailure(Call<EvaluateModel> call, Throwable t) {
                 // A reply can arrive after the fragment has left its activity; in that case it
                 // returns before any toast or view update, since both need the activity.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    if (!activity.isDestroyed()) {
+                        ClientApplication.getInstance().dismissProgressDialog();
+                    }
+                    return;
+                }
                 ToastUtil.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
-                // The progress dialog is dismissed on every path, failure included, so it never
-                // stays open over the page.
+                // The progress dialog is dismissed on every path, failure included, unless its
+                // activity is already destroyed, so it never stays open over the page.
                 ClientApplication.getInstance().dismissProgressDialog();
             }
 
             @Override
             public void onResponse(Call<EvaluateModel> call, Response<EvaluateModel> response) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    if (!activity.isDestroyed()) {
+                        ClientApplication.getInstance().dismissProgressDialog();
+                    }
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     EvaluateModel model = response.body();
                     // When success is true, the list is replaced rather than appended and the
